One tap on 替换 in the key-layout replacement dialog immediately starts overwriting local key data with whatever the code points to. The only protection is a sentence about backups, so a mistyped code or a stray tap can cost the user their layout. Add a review step between typing and replacing: show the entered code, and let the replacement start only after the user states that local data is backed up. The user can go back and correct the code, and returns to the input, code kept, when a replacement ends with the dialog still open. Empty input is still rejected with the same toast.

The dialog guards a destructive action with very little. The confirm button's click handler sets isChanging to true, checks that codeText is not empty, and calls onConfirmation straight away. The description says that cloud data replaces local data and asks the user to mind their backup, but nothing in the flow depends on that sentence having been read. The decision to overwrite and the act of finishing typing are the same tap.

The input makes this worse, because the field only enforces length. Its own comment says the number keyboard does not block non-digit characters such as pasted text. A slip like 12345679 for 12345678 is just as acceptable to the dialog as the right code. If the wrong code happens to exist in the cloud, the user probably gets somebody else's layout, with no moment at which the dialog asked whether this was the one they meant.

What I want is a second step inside the same dialog. The first step is today's input. The second shows the code as plain text, says that local data will be overwritten, and holds a checkbox by which the user states that the data is backed up. Only from there does onConfirmation run. I keep it in one dialog instead of stacking another on top, because the title, the description and the button row already exist and only their content has to vary.

Stricter input filtering is the alternative the field suggests. I leave it alone. It could reject letters, but it cannot tell a wrong eight-digit code from a right one, and whether every valid code is made only of digits is something I would have to check first. Showing the code back to the user helps with both kinds of mistake and refuses nothing that is accepted now.

The checkbox is more than decoration. The button that leads to the review and the button that starts the replacement are the same ElevatedButton in the same row, so a plain two-step flow could be crossed by an accidental double tap. With the box unticked when the review opens, a second tap does nothing. I test hasBackup inside the click handler as well as in the enabled expression, since a fast tap can be handled before recomposition has disabled the button.

Two new remembered flags carry this: isReviewing and hasBackup. The tick is reset each time the review opens. Otherwise a user could tick the box, go back, type another code and find the confirmation already given for a code they had not yet reviewed. Resetting on entry covers every path into the step in one place, so the paths out of it need not care.

Take 12345678 as an example. Today the first tap sets isChanging to true and calls onConfirmation with 12345678. With the new flow the first tap only sets hasBackup to false and isReviewing to true. The dialog shows 12345678 with the unticked box, and the button is disabled because the enabled expression needs either the input step or the tick. After ticking, the next tap sets isChanging to true and calls onConfirmation with 12345678 and the completion callback.

For an empty field, today's handler sets isChanging to true, shows the toast 有内容为空 and sets isChanging back to false. The new handler looks at the empty case first, shows the same toast and touches no state, so the dialog stays on the input step. The flip to true and back was only needed because the flag was set before the check. In the review the code cannot become empty, because the text field is not composed there.

The left button needs care. On the input step it stays 取消 and calls onDismissRequest. In the review it becomes 返回 and returns to the input with the code intact, which is what someone who spots a typo wants. Once a replacement is running, though, stepping back would bring up an editable field under an operation that has already taken the old code. So while isChanging is true the button reads 取消 again and closes the dialog, just as it does today during a change. Back presses and outside taps keep going to onDismissRequest in both steps, and closing from the review never calls onConfirmation.

When the caller invokes the completion callback, isChanging goes to false as now, and I also leave the review. The caller probably closes the dialog on success, in which case this hardly matters. If it stays open, perhaps because the code was not found, the user lands on the input with the code still there and can correct it, which matches where they end up today. If the callback never runs, the spinner stays and the button remains disabled, the same limitation the existing comment records; 取消 still offers a way out.

A side effect I welcome is that the code can no longer be edited while a replacement is running. At present the field stays in place and takes input behind the spinner, so the text on screen can drift away from the code that was actually sent. In the new flow isChanging is only set from the review, where the code is plain text, and I disable the checkbox for the same period so the whole step is still.

The review content goes into a small private composable, which keeps the dialog body readable and lets the text field hang off an else without being restructured. The label on the first step changes to 下一步, since 替换 would promise something that tap no longer does. The opening comment counts the states that drive the dialog and has to describe all four. One thing to look at on a narrow screen is that the review fits the card; I keep its description shorter than the input one and the code in a moderate text style for that reason.

A Compose UI test should pin down the order of events. Typing 12345678 and tapping 下一步 must leave the onConfirmation count at zero, with 替换 disabled until the box is ticked, and one tap after that must deliver exactly that code. Further cases are an empty field that never leaves the input step, a tick that is gone after 返回 and a second 下一步, and a completion callback that brings the input back with the code kept. The last is that 取消 during a running change calls onDismissRequest.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog where the user types a code of up to eight characters and confirms a
- * replacement. The code goes to the caller's onConfirmation together with a completion callback.
- * Two remembered states drive the dialog: codeText holds the input, and isChanging disables the
- * confirm button and shows a spinner until the caller invokes that callback. Empty input is
- * rejected with a toast and never reaches the caller.
+ * Shows a modal dialog where the user types a code of up to eight characters, reviews it and
+ * confirms a replacement. The code goes to the caller's onConfirmation together with a completion
+ * callback. Four remembered states drive the dialog: codeText holds the input, isReviewing swaps
+ * the input for the review step, hasBackup holds the backup tick given there, and isChanging
+ * disables the confirm button and shows a spinner until the caller invokes that callback. Empty
+ * input is rejected with a toast and never reaches the caller.
  */
 package com.pelneren.cfm_joy_manager.widget
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,6 +40,21 @@
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.ToastUtils
 
+// Review step: shows the code about to be used and the backup box that unlocks the confirm button.
+@Composable
+private fun ChangeJoyReview(
+    code: String,
+    hasBackup: Boolean,
+    enabled: Boolean,
+    onBackupChange: (Boolean) -> Unit
+) {
+    Text(text = code, style = MaterialTheme.typography.titleLarge)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = hasBackup, onCheckedChange = onBackupChange, enabled = enabled)
+        Text(text = "我已备份本地键位数据", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChangeJoyDialog(
@@ -47,6 +64,8 @@
     // Remembered state survives recomposition but not removal from composition, so reopening the
     // dialog starts with an empty code.
     var codeText by remember { mutableStateOf("") }
+    var isReviewing by remember { mutableStateOf(false) }
+    var hasBackup by remember { mutableStateOf(false) }
     var isChanging by remember { mutableStateOf(false) }
     // Back presses and outside taps reach onDismissRequest even while isChanging is true, so the
     // dialog can close before the caller finishes.
@@ -63,12 +82,18 @@
                 .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(modifier = Modifier.padding(bottom = 8.dp), text = "替换键位", style = MaterialTheme.typography.headlineLarge)
-                Text(text = "输入键位码，从云端下载键位数据替换本地键位数据。请注意数据备份！",
+                Text(modifier = Modifier.padding(bottom = 8.dp),
+                    text = if (isReviewing) "确认替换" else "替换键位",
+                    style = MaterialTheme.typography.headlineLarge)
+                Text(text = if (isReviewing) "本地键位数据将被此键位码的云端数据覆盖。"
+                    else "输入键位码，从云端下载键位数据替换本地键位数据。请注意数据备份！",
                     style = MaterialTheme.typography.titleSmall)
+                if (isReviewing) {
+                    ChangeJoyReview(codeText, hasBackup, enabled = !isChanging) { hasBackup = it }
+                }
                 // Only length is enforced. The number keyboard type does not by itself block
                 // non-digit characters such as pasted text.
-                OutlinedTextField(modifier = Modifier.padding(vertical = 8.dp),
+                else OutlinedTextField(modifier = Modifier.padding(vertical = 8.dp),
                     value = codeText,
                     onValueChange = {
                         if (it.length <= 8) codeText = it
@@ -84,36 +109,50 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TextButton(
-                        onClick = onDismissRequest,
-                        content = { Text("取消") }
+                        // Steps back from the review, but closes the dialog once a change runs.
+                        onClick = {
+                            if (isReviewing && !isChanging) {
+                                isReviewing = false
+                            } else {
+                                onDismissRequest()
+                            }
+                        },
+                        content = { Text(if (isReviewing && !isChanging) "返回" else "取消") }
                     )
                     // Setting isChanging first disables the button on the next recomposition, so
                     // repeated taps cannot start a second confirmation.
                     ElevatedButton(
                         onClick = {
-                            isChanging = true
-                            if (codeText.isNotEmpty()) {
-                                // the passed callback ends the loading state once the change is done
-                                onConfirmation(codeText) {
-                                    // The caller decides when this runs, possibly asynchronously.
-                                    // If it is never called, the button stays disabled with the
-                                    // spinner.
-                                    isChanging = false
+                            when {
+                                codeText.isEmpty() -> ToastUtils.showShort("有内容为空")
+                                !isReviewing -> {
+                                    // An earlier tick must not carry over to another code.
+                                    hasBackup = false
+                                    isReviewing = true
                                 }
-                            } else {
-                                ToastUtils.showShort("有内容为空")
-                                // Resetting here keeps the button usable, because nothing was
-                                // handed to the caller.
-                                isChanging = false
+                                // Checked here too, because a fast second tap can arrive before
+                                // the button is disabled.
+                                hasBackup -> {
+                                    isChanging = true
+                                    // the passed callback ends the loading state once the change is done
+                                    onConfirmation(codeText) {
+                                        // The caller decides when this runs, possibly asynchronously.
+                                        // If it is never called, the button stays disabled with the
+                                        // spinner.
+                                        isChanging = false
+                                        // Back to the input, where the kept code can be corrected.
+                                        isReviewing = false
+                                    }
+                                }
                             }
                         },
-                        enabled = !isChanging
+                        enabled = !isChanging && (!isReviewing || hasBackup)
                     ) {
                         // The 30dp spinner replaces the label while a change is in progress.
                         if (isChanging) {
                             CircularProgressIndicator(modifier = Modifier.size(30.dp), strokeWidth = 3.dp)
                         }
-                        else Text("替换")
+                        else Text(if (isReviewing) "替换" else "下一步")
                     }
                 }
             }
